The ticket detail screen re-requests the order every 5 seconds. That background polling hurts more than it helps.

A single failed or non-200 poll throws away the ticket already on screen and shows the error page. A non-200 poll also shows a toast again every 5 seconds. The first request goes out twice at start. Polling never stops, even after the ticket is used or refunded and can no longer change.

Background refreshes should be quiet. The user's own first load, retry and pull-to-refresh should keep reporting errors as they do now. Polling should end once the ticket reaches a final state.

Today initData creates a Timer with scheduleAtFixedRate and a delay of 0. It then calls getDataFromNet directly. The first tick fires at once and posts message 1, and the handler answers that with another getDataFromNet. So the screen sends the same request twice the moment it opens. After that, every 5000 ms the handler calls the same getDataFromNet that the retry button and pull-to-refresh use. Nothing distinguishes a background poll from something the user asked for.

That matters in the callbacks. requestError always calls wrap.showError(). A non-200 response always calls wrap.showError() and showToastShort(json.getMsg()). Suppose the ticket is already showing, for example with status "0" while the user waits at a gate for it to be scanned. One timed-out poll then replaces the QR code and verification code with the error page. The user is left looking at an error while the data they need was on screen a moment ago. If the server keeps answering with a non-200 code, the toast repeats every five seconds.

The polling also never ends except in onDestroy. Once t_status is "1" (已使用) or "2" (已退款), the ticket cannot change any more. Yet every tick still posts the order, rebuilds a 1500 by 1500 QR bitmap via AppUtils.createQRCode, and resets the text views it fills.

My fix splits loading into two paths. getDataFromNet stays public and keeps its meaning as a user-initiated load. It delegates to a private loadData(final boolean fromPoll) with false, and the handler calls loadData(true). The field jsonContent already records whether a successful response has arrived, so I use it as the "something is on screen" test instead of adding a new flag.

For a poll, a request error or non-200 code only shows the error state when jsonContent is still null. That way a screen whose first load failed still shows an error rather than an endless spinner. A poll never toasts. For user loads the behaviour stays exactly as now: error view, plus the toast for non-200.

I considered threading the flag through a field instead of a parameter. A field would race with overlapping requests, since polls and pull-to-refresh can be in flight together. A parameter captured by the anonymous callback cannot race, which is why it has to be final.

To stop polling, I move the cancel-and-remove logic from onDestroy into a private stopPolling. onDestroy now just calls it. The success branch also calls it when the content's t_status is "1" or "2". Status "0" and any unknown status keep polling, because "0" is precisely the state where a scan is expected.

Timer.cancel does not stop a run that has already started. A tick could therefore post message 1 just after removeMessages(1). So handleMessage also checks that timer is non-null before polling. Both stopPolling and handleMessage run on the main thread, so that check is reliable. Pull-to-refresh and retry still reload after polling has stopped, because they go through getDataFromNet and do not depend on the timer.

For the double request, I change the initial delay to 5000. The direct getDataFromNet call in initData remains the first load, and the first tick comes one period later. The comment that explained the delay of 0 has to be rewritten. The file's header comment also says each message calls getDataFromNet, which becomes false, so it needs a matching update. finishRefresh and finishLoadMore still run in both callbacks on every path. In requestError I move them before the early return so a poll never leaves a refresh header spinning.

Two worked cases. Status "0" is showing and a poll fails with a network error. Today the screen switches to the error view. With the change, requestError finishes the refresh header and returns, and the ticket stays visible until the next tick. Status "1" arrives: today the timer keeps firing every 5000 ms indefinitely, while with the change stopPolling cancels the timer and clears queued messages after that response. The title still reads 已使用 and the stamp is still shown, as before.

A test should pin four things. First, a poll failure with content present leaves the content state and shows no toast. Second, a poll failure before any content shows the error state. Third, a user-initiated failure still shows the error state, and for a non-200 code, the toast. Fourth, a response with t_status "2" leaves no further message 1 handled.

@@ -2,10 +2,12 @@
  * Shows the details of one ticket order, found by the order number in the launching intent, and
  * keeps them current by asking the server again and again. initView reads the order number, wraps
  * the refresh layout in a loading view and hooks pull-to-refresh and retry to getDataFromNet.
- * initData starts a timer that posts message 1 to the handler every 5000 ms, and each such message
- * also calls getDataFromNet. A successful response fills the title, status stamp, QR code,
+ * initData loads once directly and starts a timer that posts message 1 to the handler every 5000
+ * ms, the first tick one period later; each such message polls quietly, so a failed poll keeps the
+ * ticket already shown. A successful response fills the title, status stamp, QR code,
  * verification code and shop fields, and is kept in jsonContent for the navigation, QR preview and
- * phone click handlers. onDestroy stops the timer and drops queued messages.
+ * phone click handlers. Polling stops once the ticket is used or refunded, and onDestroy stops the
+ * timer and drops queued messages.
  */
 package com.example.yjf.tata.wode.activity;
 
@@ -237,9 +239,9 @@
     @Override
     protected void initData() {
         timer = new Timer();
-        // With a delay of 0 the first tick fires at once, so at start getDataFromNet runs both
-        // from this tick and from the direct call below. The timer thread must not touch views, so
-        // it only posts a message for the handler to act on.
+        // The first load is the direct call below, so the first tick waits one period instead of
+        // firing at once and sending the same request again. The timer thread must not touch
+        // views, so it only posts a message for the handler to act on.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -248,7 +250,7 @@
                 message.what = 1;
                 handler.sendMessage(message);
             }
-        }, 0, 5000);
+        }, 5000, 5000);
         getDataFromNet();
     }
 
@@ -257,8 +259,10 @@
         @Override
         public void handleMessage(Message msg) {
             //在此处理消息
-            if (msg.what == 1) {
-                getDataFromNet();
+            // A tick already running when the timer was cancelled can still post a message, so
+            // only poll while the timer is alive.
+            if (msg.what == 1 && timer != null) {
+                loadData(true);
             }
         }
     };
@@ -266,9 +270,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-        // Cancelling stops new ticks, and removeMessages(1) clears ticks already queued, so no
-        // poll starts after destroy.
+        stopPolling();
+    }
+
+    /**
+     * Cancelling stops new ticks, and removeMessages(1) clears ticks already queued, so no poll
+     * starts afterwards. Called from onDestroy, and once the ticket is used or refunded because its
+     * status does not change after that.
+     */
+    private void stopPolling() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -284,11 +294,21 @@
     }
 
     /**
-     * Posts order_num and, on code 200, fills the views from the returned content. On any other
-     * code or on a request error it shows the error state. The refresh header is finished in both
-     * the success and error callbacks.
+     * Loads the order as a user action: the first load, a retry or a pull-to-refresh. Any failure
+     * shows the error state.
      */
     public void getDataFromNet() {
+        loadData(false);
+    }
+
+    /**
+     * Posts order_num and, on code 200, fills the views from the returned content; once the ticket
+     * is used or refunded the polling stops. On any other code or on a request error a user load
+     * shows the error state and, for a non-200 code, a toast. A failed background poll (fromPoll)
+     * shows no toast and keeps the ticket already shown, showing the error state only when nothing
+     * has loaded yet. The refresh header is finished in both the success and error callbacks.
+     */
+    private void loadData(final boolean fromPoll) {
         Map<String, String> map = new HashMap<>();
 
         map.put("order_num", order_num);
@@ -322,6 +342,11 @@
                                 ivState.setImageResource(R.mipmap.yituikuan);
                             }
                             slTuikuan.setVisibility(View.GONE);
+                            // A used or refunded ticket does not change state again, so polling
+                            // ends here; pull-to-refresh still reloads on demand.
+                            if (json.getContent().getT_status().equals("1") || json.getContent().getT_status().equals("2")) {
+                                stopPolling();
+                            }
 
                             tvTicketName.setText(json.getContent().getTicket_name());
                             // The ticket_qrcode text is encoded into a 1500 by 1500 bitmap,
@@ -335,21 +360,31 @@
                             // response.
                             tvOrderNum.setText(order_num);
                         } else {
-                            // A non-200 code shows the error view plus the server message as a
-                            // toast.
-                            wrap.showError();
-                            showToastShort(json.getMsg());
+                            // A non-200 code on a user load shows the error view plus the server
+                            // message as a toast. A background poll stays quiet and keeps the
+                            // ticket already shown; it shows the error view only if nothing has
+                            // loaded yet.
+                            if (!fromPoll || jsonContent == null) {
+                                wrap.showError();
+                            }
+                            if (!fromPoll) {
+                                showToastShort(json.getMsg());
+                            }
                         }
                     }
 
 
                     @Override
                     public void requestError(String errorMsg, int errorType) {
-                        // A failed request shows the error view; the retry listener from initView
-                        // can start a new load.
-                        wrap.showError();
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
+                        // A failed background poll keeps the ticket already shown; the next tick
+                        // tries again. Any other failed request shows the error view, and the
+                        // retry listener from initView can start a new load.
+                        if (fromPoll && jsonContent != null) {
+                            return;
+                        }
+                        wrap.showError();
                     }
                 });
     }
